The order-detail View contract is one flat list, so the methods for the photo and video galleries and for the direct-compensation section have no boundary of their own. Any code that touches one section has to depend on the whole screen. Make each of these two sections usable and readable by itself, with the fragment and presenter compiling and behaving exactly as today.

View declares everything the screen offers at a single level. In the middle of that list, four gallery methods are followed by setRepairSite and setFinalSite, and then come three direct-compensation setters. Nothing marks where one section ends and the next starts. The only shared explanation is the comment above View, which covers visibility constants and phone arguments together. A helper that only fills galleries, or a test double that only records the compensation state, still has to take or implement all of View.

I want the two sections to be small interfaces of their own, GalleryView and DirectCompensationView, with View extending both next to IView<Presenter>. These two are the natural candidates because their methods already work as sets. Each gallery getter is paired with a setter for the visibility of its text, and the compensation section has a description, a visibility and an enabled flag. The repair and final site setters are plain single fields, so they stay directly in View.

I considered folding the pairs into fewer calls, for instance one compensation setter taking text, visibility and enabled state. That would shorten the contract further, but it changes what OrderDetailFragment has to implement and probably forces the presenter to supply all three values at once, which it may not have at the same moment. Default methods that bridge old and new calls would depend on the Java level the Android build accepts, which I would have to check first. Plain interface inheritance needs neither, and it keeps every name, parameter and return type as it stands.

For callers the result is the same. OrderDetailFragment already has public methods with these signatures, and they satisfy inherited declarations just as they satisfy direct ones, including under @Override. Take a call setDirectCompensationVisibility(8), where 8 is Android's GONE: through a View reference it reaches the fragment's method with 8 today, and it still does when the declaration sits in DirectCompensationView. What differs is a parameter typed GalleryView. Such a type does not exist at present, so a gallery helper must ask for View; afterwards the same View object can be passed where only the four gallery methods are required.

The comment on visibility needs care, because some of the setters it describes move out of View's body. I word it so that it explicitly covers the inherited setters too, and each new interface gets a short description of its section. The imports stay, since ExpandableRecyclerView and VideoGallery are still used in the same file. There is no runtime logic here to test, so compiling the fragment and presenter unchanged is the main check. A small test could also assign a View stub to both narrower types and confirm that a visibility value and an enabled flag arrive unaltered.

@@ -17,11 +17,32 @@
 public interface IOrderDetailContract {
 
     /**
-     * Setters taking an int visibility expect Android View visibility constants. Phone-related
+     * Photo and video gallery section. Each gallery widget is paired with a setter for the
+     * visibility of its text.
+     */
+    interface GalleryView {
+        ExpandableRecyclerView getGalleryRecycleCrossWise();
+        void setGalleryRecycleCrossWiseTextVisibility(int visibility);
+        VideoGallery getGalleryVideoRecycle();
+        void setGalleryVideoRecyclerTextVisibility(int visibility);
+    }
+
+    /**
+     * Direct-compensation section: its description, its visibility and whether it is enabled.
+     */
+    interface DirectCompensationView {
+        void setDirectCompensationDesc(String text);
+        void setDirectCompensationVisibility(int visible);
+        void setDirectCompensationEnable(boolean enabled);
+    }
+
+    /**
+     * The whole screen. Visibility setters, inherited ones included, expect Android View
+     * visibility constants. Phone-related
      * setters carry an order type, a biz type and a biz id, which the implementation hands to the
      * dialing helper.
      */
-    interface View extends IView<Presenter> {
+    interface View extends IView<Presenter>, GalleryView, DirectCompensationView {
         BottomMenuBar getMenuBar();
         void showDriverName(String driverName, String driverPhone,int type,int bizType,String bizId);
         void showCarNumber(String carNumber);
@@ -41,15 +62,8 @@
         void showOrderCreateTime(String orderCreateTime);
         void showSurveyMen(String name, String phone, int viewType,int bizType,
                            String bizId);
-        ExpandableRecyclerView getGalleryRecycleCrossWise();
-        void setGalleryRecycleCrossWiseTextVisibility(int visibility);
-        VideoGallery getGalleryVideoRecycle();
-        void setGalleryVideoRecyclerTextVisibility(int visibility);
         void setRepairSite(String name);
         void setFinalSite(String name);
-        void setDirectCompensationDesc(String text);
-        void setDirectCompensationVisibility(int visible);
-        void setDirectCompensationEnable(boolean enabled);
         void showRescueType(String text);
         /**
          * Returns the pull-to-refresh listener, so the presenter can end the refresh state once
